The top-bar test only ever moves the settings slider to one middle position, 30, and checks that 0.3 is stored and then carried through the shop and wheel Back buttons. Nothing checks the ends of the slider. A mapping that clamps, rounds or skips a zero value, such as treating 0 as "unset", would pass every current case. I want the test to also take the slider to both ends and confirm that each end value is stored exactly. Each end value should also survive a trip through the shop and the wheel.

Today the first test opens Settings, sets the first SeekBar to progress 30 and idles the main looper. It then overwrites the stored "volume" with 0.9, presses Back and expects the menu route and a stored 0.3. It then enters "Virtual Shop" and "Lucky Wheel" in turn, overwriting with 0.9 each time, and expects Back to put 0.3 back. The 0.9 overwrite is the key trick. It proves that Back writes the screen's own value rather than the value simply surviving from the slider move.

The gap is coverage of the value range. One middle point shows that progress maps to volume linearly somewhere, but not what happens at progress 0 or at the top of the bar. These are the places where a volume mapping usually goes wrong. A zero can be dropped as "no value", a maximum can be clamped below 1, or an off-by-one can occur in the divisor. None of these would change the result for 30.

The mapping is probably progress divided by 100, since 30 yields 0.3. The slider's maximum is probably the SeekBar default of 100. I therefore test progress 0 and 100 and expect 0f and 1f. With the current sequence, progress 30 followed by the 0.9 overwrite and Back reads 0.3. Under the new case, progress 0 followed by the same steps should read 0.0. Progress 100 should read 1.0. Both values differ from 0.9, so each still proves that Back wrote something. The 1.0 case depends on the overwrite in a second way. The read uses a default of 1f, so without the 0.9 a missing key would look like a pass. Because the 0.9 always comes first, a stored 1.0 can only come from the screen.

The same four steps now appear twice: overwrite with 0.9, click "Back", check "menuScreen", check the expected volume. The new test repeats them for every bar in two passes. Rather than copy them again, I fold them into one private helper, `backStores`, which takes the activity, the preferences and the expected float. The first test's two existing places then call it with 0.3f. Every assertion they make today stays, with the same tolerance of 1e-6f and the same route string, so no check is loosened. I prefer a helper over parameterising the whole first test. The first test also asserts the title texts, and I do not want to disturb that flow.

The new test builds its own activity, as the others do, and loops over the pairs (0, 0f) and (100, 1f). Each pass opens Settings, sets the progress, idles the looper and calls the helper. It then enters each of the two other bars and calls the helper again with the same expected value. This pins down that the shop and wheel Back buttons carry an end value as faithfully as they carry 0.3. This matters most for 0, because a screen that reads the stored value with a falsy check would lose it.

One edge case is the starting slider position. If the slider already sits at the requested progress, setProgress fires no change. The screen's own value would then already equal the target, however, so the expectation still holds. On the first pass the slider probably starts from whatever volume the app defaults to. On the second pass it starts at 0, because the first pass stored 0. Setting 100 is then a real move either way.

The second pass begins from the menu, because every helper call asserts that Back landed on "menuScreen". Clicking "Settings" again is therefore valid, just as the existing test relies on clicking bar titles from the menu.

The header comment describes the fixed order of steps for the volume checks. I extend it by one sentence so that it also covers the new test's purpose. Nothing outside this test class changes. Only Ui, SettingsTest, c2.f_2.prefs and the SeekBar are used, exactly as the existing test already uses them, so no new imports are needed.

@@ -4,7 +4,8 @@
  * labels through Ui, and reads the stored volume from the preferences returned by c2.f_2.prefs.
  * The volume checks depend on a fixed order of steps. The slider is set first, the stored value is
  * then overwritten with 0.9, and only then is Back pressed, so reading 0.3 afterwards can only
- * come from Back writing the screen's own value.
+ * come from Back writing the screen's own value. The same order is used to take the slider to
+ * both of its ends, so that 0 and 1 are shown to be stored exactly and not only a middle value.
  */
 package app;
 
@@ -35,10 +36,7 @@
         SettingsTest.all(activity, SeekBar.class).get(0).setProgress(30);
         ShadowLooper.idleMainLooper();
         // Writing 0.9 after the slide shows that Back stores the value, not the slider move.
-        prefs.edit().putFloat("volume", 0.9f).commit();
-        Ui.click(activity, "Back");
-        assertEquals("menuScreen", activity.navController.currentRoute());
-        assertEquals(0.3f, prefs.getFloat("volume", 1f), 1e-6f);
+        backStores(activity, prefs, 0.3f);
         // Each pair is a bar's title and the route it opens. Both screens are entered with 0.3
         // already stored, so their Back must write 0.3 over the fresh 0.9.
         String[][] bars = {{"Virtual Shop", "shopScreen"}, {"Lucky Wheel", "rouletteWheelScreen"}};
@@ -46,11 +44,40 @@
             Ui.click(activity, bar[0]);
             assertEquals(bar[1], activity.navController.currentRoute());
             assertTrue(Ui.texts(activity).contains(bar[0]));
-            prefs.edit().putFloat("volume", 0.9f).commit();
-            Ui.click(activity, "Back");
-            assertEquals("menuScreen", activity.navController.currentRoute());
-            assertEquals(0.3f, prefs.getFloat("volume", 1f), 1e-6f);
+            backStores(activity, prefs, 0.3f);
         }
+    }
+
+    /** The slider's ends store 0 and 1, and the shop's and wheel's Back write the stored end again. */
+    @Test
+    public void sliderEndsAreStoredAndCarriedByOtherBars() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = c2.f_2.prefs(activity);
+        // Progress 0 and 100 are the slider's ends; 1 differs from the 0.9 overwrite, so a stored
+        // 1 cannot come from the getFloat default either.
+        int[] progresses = {0, 100};
+        float[] volumes = {0f, 1f};
+        for (int i = 0; i < progresses.length; i++) {
+            Ui.click(activity, "Settings");
+            SettingsTest.all(activity, SeekBar.class).get(0).setProgress(progresses[i]);
+            ShadowLooper.idleMainLooper();
+            backStores(activity, prefs, volumes[i]);
+            for (String bar : new String[] {"Virtual Shop", "Lucky Wheel"}) {
+                Ui.click(activity, bar);
+                backStores(activity, prefs, volumes[i]);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the stored volume with 0.9, presses "Back" and checks that the menu is showing and
+     * that {@code expected} was written over the 0.9.
+     */
+    private static void backStores(MainActivity activity, SharedPreferences prefs, float expected) {
+        prefs.edit().putFloat("volume", 0.9f).commit();
+        Ui.click(activity, "Back");
+        assertEquals("menuScreen", activity.navController.currentRoute());
+        assertEquals(expected, prefs.getFloat("volume", 1f), 1e-6f);
     }
 
     /** SettingsAction's default branch stores the value and goes to "menuScreen" instead of popping. */
